The XML read and write code for the multiselect subflow repeats the same attribute handling by hand for every attribute. Each read unescapes a raw attribute, and each write builds a quoted, escaped name='value' pair with its own spacing. Adding or renaming an attribute means copying this pattern and keeping the separators right. Each side should handle attributes in one place, and the saved XML must stay byte for byte the same.

Today parseFromXml reads pgTitle, instr, infoMsg and helpFile, and inside the child loop the value id, each by wrapping p_tree.getAttribute in WorkflowUtils.unescapeXml. saveToXml works the same way in reverse. For each of the five multiSelect attributes and the value id it chains append calls for the name, "='", the escaped value and a closing quote. The trailing text differs from call to call: a space after most, "'>\n" after listWidth, and a bare "'" on the value id. That repetition is where mistakes creep in. A new attribute needs one more long chain on each side, and a wrong separator silently produces malformed or differently spaced XML.

I want one small private helper per direction. A static readXmlAttribute(p_tree, name) returns the unescaped attribute. A static appendXmlAttribute(sb, name, value) appends a leading space, then name='escaped value'. Putting the space first is what keeps the output identical. The opening tag becomes "<multiSelect" with no trailing space, each attribute adds " name='...'", and the caller appends ">\n" itself after the last one. The value element is handled the same way: "<value", then " id='...'", then ">". I choose the leading space over a trailing one because a trailing space would either leave a stray "listWidth='250' >" or need a special case for the last attribute, which is the awkwardness I am removing. Both helpers declare WorkflowException so they fit inside the two methods whatever getAttribute and the escape calls are declared to throw.

I leave listWidth alone on the read side. It goes straight into Integer.valueOf without unescaping, and routing it through unescapeXml could change how a missing attribute behaves before the NumberFormatException fallback to 250. The "" to null rule for infoMsg also stays as it is. The comment about unescaping undoing escapeXml moves onto the read helper, where it now applies. The comments about the width being written as decimal text and about the assumptions on m_ids still hold and stay.

As an example, take ids {"id1"}, display names {"display1"}, page title ".", instruction "Choose a group", info message "", width 250 and help file "help.html". Today the output starts "<multiSelect pgTitle='.' instr='Choose a group' infoMsg='' helpFile='help.html' listWidth='250'>\n", followed by "<value id='id1'>display1</value>\n". With the helpers, the same input yields exactly those characters. The tag name is followed by " pgTitle='.'", each later attribute brings its own leading space, and ">\n" closes the tag with no space before it. Reading that text back still gives page title ".", an info message of null, width 250 and matching one-entry id and display name arrays.

A test should round-trip a subflow through saveToXml and parseFromXml and compare every getter. It should also compare the saved string against a literal of the current format, including text that needs escaping such as "A & B" in a title or display name. That pins down both the spacing and that escaping still runs exactly once per value.

@@ -170,6 +170,15 @@
         return "...finish";
     }
     
+    /** Reads an attribute of the current element, unescaped to undo the escapeXml applied in saveToXml.
+    @param p_tree Tree positioned on the element.
+    @param p_name Name of the attribute.
+    @return Unescaped attribute value. */
+    private static String readXmlAttribute(XmlParsingTree p_tree, String p_name) throws WorkflowException
+    {
+    	return WorkflowUtils.unescapeXml(p_tree.getAttribute(p_name));
+    }
+    
     /** Reads the attributes and the list values from the given XML element. */
     public void parseFromXml(XmlParsingTree p_tree) throws WorkflowException
     {
@@ -177,11 +186,10 @@
     	if (!TAG_MULTI_SELECT.equals(p_tree.getElementName())) throw new WorkflowException("<" + TAG_MULTI_SELECT + "> expected");
     	
     	// get attributes
-    	m_pageTitle = WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_MULTI_SELECT_PAGE_TITLE));
-    	// Attributes are unescaped on read to undo the escapeXml applied in saveToXml.
-    	m_instr = WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_MULTI_SELECT_INSTR));
-    	m_infoMsg = WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_MULTI_SELECT_INFOMSG));
-    	m_helpFile = WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_MULTI_SELECT_HELPFILE));
+    	m_pageTitle = readXmlAttribute(p_tree, ATTR_MULTI_SELECT_PAGE_TITLE);
+    	m_instr = readXmlAttribute(p_tree, ATTR_MULTI_SELECT_INSTR);
+    	m_infoMsg = readXmlAttribute(p_tree, ATTR_MULTI_SELECT_INFOMSG);
+    	m_helpFile = readXmlAttribute(p_tree, ATTR_MULTI_SELECT_HELPFILE);
     	
     	// clear out info message if it has length zero
     	if ("".equals(m_infoMsg)) m_infoMsg = null;
@@ -206,7 +214,7 @@
     		do
     		{
     			// get id and display name of current value
-    			l_ids.add(WorkflowUtils.unescapeXml(p_tree.getAttribute(ATTR_MULTI_SELECT_VALUE_ID)));
+    			l_ids.add(readXmlAttribute(p_tree, ATTR_MULTI_SELECT_VALUE_ID));
     			l_displayNames.add(WorkflowUtils.unescapeXml(p_tree.getElementText()));
     		}while (p_tree.moveToNextSibling());
     	}
@@ -218,24 +226,34 @@
     	m_displayNames = l_displayNames.toArray(new String[l_displayNames.size()]);
     }
     
+    /** Appends a space followed by an escaped, single-quoted attribute.
+    @param p_sb Buffer to append to.
+    @param p_name Name of the attribute.
+    @param p_value Value of the attribute, escaped before it is appended. */
+    private static void appendXmlAttribute(StringBuffer p_sb, String p_name, String p_value) throws WorkflowException
+    {
+    	p_sb.append(" ").append(p_name).append("='").append(WorkflowUtils.escapeXml(p_value)).append("'");
+    }
+    
     /** Writes the attributes and the list values as an XML element. */
     public String saveToXml() throws WorkflowException
     { 
     	StringBuffer l_sb = new StringBuffer();
-    	l_sb.append("<").append(TAG_MULTI_SELECT).append(" ");
-    	l_sb.append(ATTR_MULTI_SELECT_PAGE_TITLE).append("='").append(WorkflowUtils.escapeXml(getPageTitle())).append("' ");
-    	l_sb.append(ATTR_MULTI_SELECT_INSTR).append("='").append(WorkflowUtils.escapeXml(getInstruction())).append("' ");
-    	l_sb.append(ATTR_MULTI_SELECT_INFOMSG).append("='").append(WorkflowUtils.escapeXml(getInfoMessage())).append("' ");
-    	l_sb.append(ATTR_MULTI_SELECT_HELPFILE).append("='").append(WorkflowUtils.escapeXml(getHelpFileName())).append("' ");
+    	l_sb.append("<").append(TAG_MULTI_SELECT);
+    	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_PAGE_TITLE, getPageTitle());
+    	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_INSTR, getInstruction());
+    	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_INFOMSG, getInfoMessage());
+    	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_HELPFILE, getHelpFileName());
     	// The width is written as decimal text, which parseFromXml turns back into an int.
-    	l_sb.append(ATTR_MULTI_SELECT_LIST_WIDTH).append("='").append(WorkflowUtils.escapeXml(String.valueOf(getWidthList()))).append("'>\n");
+    	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_LIST_WIDTH, String.valueOf(getWidthList()));
+    	l_sb.append(">\n");
     	
     	// Assumes m_ids is not null and m_displayNames has at least as many entries as m_ids. The
     	// by-value constructor does not check either.
     	for (int i=0; i<m_ids.length; i++)
     	{
-    		l_sb.append("<").append(TAG_MULTI_SELECT_VALUE).append(" ");
-        	l_sb.append(ATTR_MULTI_SELECT_VALUE_ID).append("='").append(WorkflowUtils.escapeXml(m_ids[i])).append("'");
+    		l_sb.append("<").append(TAG_MULTI_SELECT_VALUE);
+        	appendXmlAttribute(l_sb, ATTR_MULTI_SELECT_VALUE_ID, m_ids[i]);
         	l_sb.append(">");
         	l_sb.append(WorkflowUtils.escapeXml(m_displayNames[i]));
         	l_sb.append("</").append(TAG_MULTI_SELECT_VALUE).append(">\n");
